The account picker lists every signed-in account in the order the in-app cache stores them. The account the calling app is currently using, the one matching the platform user ID it passed, is highlighted, but it can sit anywhere in the list. With several accounts, the user has to scroll to find it. Callers should be able to ask for that account to be shown as the first row, with the other accounts keeping their usual order. This should work both for apps that build the intent directly and for external links. Callers that don't ask should see no change.

Today makeAccountList copies mToyAccount.getInAppAccountInfoList() into arrayTempList and walks it in order. It inflates one row per account, drops accounts with no nickname, and marks a row as current when platformUserID is non-empty and equals the account's getPlatformUserID(). Marking means the selected state, the two accent colors and a bold nickname. Position is never considered, so the current account appears wherever the cache happens to hold it. The cache order is decided elsewhere in the account framework and is probably not something this screen should try to change.

The cleanest fix keeps the cache alone and only changes the order in which this screen draws rows. arrayTempList is already a private copy that exists so the loop can remove entries from the cache safely. Reordering that copy touches nothing shared. It also leaves the nickname-removal step working on exactly the same set of accounts.

I considered always putting the current account first with no switch. That would change the screen for every existing caller, including the main activity and the external link manager that already build this intent. The request is for an opt-in, so I add a boolean field, mShowCurrentFirst, that defaults to false. When it is off, makeAccountList keeps iterating the cache order exactly as it does now.

The reordering goes into its own method, moveCurrentAccountFirst. It returns a new list with every account whose platform user ID equals platformUserID first, then all the others, each group in its original relative order. If platformUserID is empty, it returns a plain copy, because no row can be current in that case and the marking condition in the loop requires a non-empty ID anyway. I use two passes instead of a comparator and sort. That avoids new imports and makes the stability of the remaining order obvious rather than relying on the sort's guarantees. If several cached accounts somehow share the ID, they all move up together in cache order, which matches how each of them would already be highlighted. In makeAccountList the call sits right after the copy is made and only runs when mShowCurrentFirst is set.

The option needs to reach the activity. onCreate already reads five string extras from the bundle inside a try block. I read one more, with bundle.getBoolean("currentfirst", false), so an intent without the extra behaves as before. If reading the extras throws, the boolean keeps its default of false, just as the strings keep "". I reword the comment above the try so it no longer speaks of "the fields" as if they were all strings.

There are two ways callers create the intent. The six-argument createIntent overload is used from the main activity. I keep its signature and make it delegate to a new seven-argument overload with false, so that call site compiles and produces the same screen. The new overload holds the existing body plus one putExtra for "currentfirst". The HashMap overload serves external links and reads its values with NXPUtil.getStringFromHashMap. I read a "currentfirst" key the same way and treat "Y" or "true", case-insensitively, as on. Anything else, including a missing key, is off. getStringFromHashMap probably returns null or "" for absent keys. Using the literal's equalsIgnoreCase handles both without a null check, so links that don't carry the key keep today's behavior.

An example: the cache holds A (ID "p1"), B ("p2") and C ("p3"), all with nicknames, and the caller passes platformuserid "p3". Today the rows read A, B, C, with C highlighted at the bottom. With the option on, they read C, A, B, with C highlighted at the top. With the option off, or with the HashMap value "N", they stay A, B, C. A second case: the option is on but platformuserid is empty. The helper returns the cache order, so the rows are A, B, C with nothing highlighted, the same as today.

One interaction is worth noting. If the current account has no stored nickname, the loop still removes it from the cache and skips it, whether or not it was moved to the front. The rows that remain keep the order the helper gave them. The click handler reads the account from the row's tag, so reordering does not affect which account SwitchingActivity receives.

Nothing else needs to change. The observer that reacts to cache changes probably ends up redrawing through showAccountListView and makeAccountList, so the ordering is reapplied on every redraw as long as the activity's field is set. The finish paths, the gid and callbackScheme validation and callGameScheme do not depend on row order.

A test should check three things. The helper keeps the relative order of non-matching accounts and moves a match from the end to the front. An empty platformUserID gives back the input order. The HashMap overload turns "Y", "true" and "TRUE" into a true extra and a missing key or "N" into false. A further test should confirm that the six-argument overload now writes an explicit false extra and that onCreate then leaves the order alone.

@@ -74,6 +74,12 @@
     public String mAppIconUrl = "";
     public String mGid = "";
 
+    /**
+     * When set, the account matching platformUserID is drawn as the first row and the others keep
+     * their cache order. Read from the "currentfirst" extra and off by default.
+     */
+    public boolean mShowCurrentFirst = false;
+
     public View mStatusBarView;        // 상단 statusbar 배경 표시
     public LinearLayout mAccountLayout;        // 로그인중인 계정 정보 추가될 레이아웃
 
@@ -117,8 +123,8 @@
 
         mToyAccount = NPAccount.getInstance(this);
 
-        // If reading extras throws, the fields keep "" and the gid/callbackScheme check below
-        // shows the error dialog.
+        // If reading extras throws, the string fields keep "", mShowCurrentFirst stays false and
+        // the gid/callbackScheme check below shows the error dialog.
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 Bundle bundle = getIntent().getExtras();
@@ -128,6 +134,7 @@
                 mAppName = bundle.getString("appname", "");
                 mAppIconUrl = bundle.getString("appiconurl", "");
                 mGid = bundle.getString("gid", "");
+                mShowCurrentFirst = bundle.getBoolean("currentfirst", false);
             }
         } catch (Exception e)
         {
@@ -194,6 +201,11 @@
         mAccountLayout.removeAllViews();
 
         ArrayList<NPInAppAccountInfo> arrayTempList = new ArrayList<>(mToyAccount.getInAppAccountInfoList());
+
+        // When the caller asks for it, the current account is drawn as the first row.
+        if (mShowCurrentFirst) {
+            arrayTempList = moveCurrentAccountFirst(arrayTempList);
+        }
 
         if (!arrayTempList.isEmpty()) {
             for (NPInAppAccountInfo accountInfo : arrayTempList) {
@@ -297,6 +309,33 @@
 
 
     /**
+     * Returns a new list with the accounts matching platformUserID first, followed by the rest.
+     * Both groups keep their original order. With an empty platformUserID the order is unchanged.
+     */
+    public final ArrayList<NPInAppAccountInfo> moveCurrentAccountFirst(List<NPInAppAccountInfo> accounts) {
+        ArrayList<NPInAppAccountInfo> orderedList = new ArrayList<>(accounts.size());
+
+        if (TextUtils.isEmpty(platformUserID)) {
+            orderedList.addAll(accounts);
+            return orderedList;
+        }
+
+        for (NPInAppAccountInfo info : accounts) {
+            if (platformUserID.equals(info.getPlatformUserID())) {
+                orderedList.add(info);
+            }
+        }
+
+        for (NPInAppAccountInfo info : accounts) {
+            if (!platformUserID.equals(info.getPlatformUserID())) {
+                orderedList.add(info);
+            }
+        }
+
+        return orderedList;
+    }
+
+    /**
      * Builds the list when a Nexon.com ID is stored or the in-app cache is non-empty. Otherwise
      * the layout is left untouched. Called from onCreate and after an account is saved in
      * NXAppAuthActivity$8$1, and any exception is only printed.
@@ -411,12 +450,22 @@
 
     public static Intent createIntent(NXPActivity activity, HashMap itemInfo)
     {
-        // Reads the same five keys from the map and delegates to the overload below.
+        // Reads the same five keys from the map, plus the optional "currentfirst" key ("Y" or
+        // "true", case-insensitive, turns it on), and delegates to the overload below.
+        String currentFirst = NXPUtil.getStringFromHashMap(itemInfo, "currentfirst");
+        boolean showCurrentFirst = "Y".equalsIgnoreCase(currentFirst) || "true".equalsIgnoreCase(currentFirst);
+
         return createIntent(activity, NXPUtil.getStringFromHashMap(itemInfo, "platformuserid"), NXPUtil.getStringFromHashMap(itemInfo, "callbackscheme"),
-                NXPUtil.getStringFromHashMap(itemInfo, "appname"), NXPUtil.getStringFromHashMap(itemInfo, "appiconurl"), NXPUtil.getStringFromHashMap(itemInfo, "gid"));
+                NXPUtil.getStringFromHashMap(itemInfo, "appname"), NXPUtil.getStringFromHashMap(itemInfo, "appiconurl"), NXPUtil.getStringFromHashMap(itemInfo, "gid"), showCurrentFirst);
     }
 
     public static Intent createIntent(AppCompatActivity activity, String platformuserid, String callbackscheme, String appname, String appiconurl, String gid)
+    {
+        // Keeps the account rows in cache order.
+        return createIntent(activity, platformuserid, callbackscheme, appname, appiconurl, gid, false);
+    }
+
+    public static Intent createIntent(AppCompatActivity activity, String platformuserid, String callbackscheme, String appname, String appiconurl, String gid, boolean showCurrentFirst)
     {
         // These extra keys must match the ones onCreate reads; a missing gid or callbackscheme
         // makes the screen show the error and close.
@@ -426,6 +475,7 @@
         intent.putExtra("appname", appname);
         intent.putExtra("appiconurl", appiconurl);
         intent.putExtra("gid", gid);
+        intent.putExtra("currentfirst", showCurrentFirst);
         return intent;
     }
 
